Extended share item 102 has a public id, but picking it only shows the "待第三方实现" toast and nothing gets shared. Picking it should let the user send the shared title, summary and link as plain text to any installed app that accepts text, whichever process the share runs in. Item 101 and all other ids should behave as they do now.

Two ids are declared for extended items, OTHER_MORE_ITEM_1 and OTHER_MORE_ITEM_2, but shareToOther tells only the first one apart. Its opening condition is shareItemId != OTHER_MORE_ITEM_1, so 102 is treated like any unknown number: the user gets a toast saying a third party still has to implement it, and the ShareData is ignored. A host that offers 102 in its menu therefore has an entry that looks usable and leads nowhere.

The natural target for a second generic item is the Android system chooser. It needs no extra SDK, Intent is already in use here, and title, summary and targetUrl are all the data it takes. I considered giving 102 the same shape as 101, with its shareInMiniProcess condition, but that would make the item silently do nothing when the flag is false. Today 102 reacts regardless of that flag, and starting a chooser only needs the activity that is passed in, so I test for 102 first and leave the flag out. The existing two conditions follow as they are, which keeps 101 and unknown ids on their present paths.

Take shareItemId 102 with title "Game", an empty summary and a link in targetUrl. At present 102 != 101 is true, so the toast appears and that is all. With the new branch the text becomes "Game", a line break and the link, sent as text/plain with "Game" as the subject, and the chooser opens. With shareItemId 103 the new check fails, 103 != 101 holds, and the same toast is shown as before. With 101 both checks fail and the shareInMiniProcess condition decides, as it does now.

Any of the three strings may be missing, so I skip null and empty parts and put a line break only between parts that exist; otherwise the receiving app would show the word "null" or blank lines. If all three are missing the chooser still opens with empty text, which I accept. When no app can take the text, the chooser reports that itself, so startActivity needs no special handling. I leave the picture out: sharePicPath is probably a local path, and handing a file to another app needs a content URI and a read grant, which is a separate piece of work. I also start the chooser without asking for a result, since a plain send does not reliably say whether the user finished sharing. Whether anything upstream waits for a result from extended items still has to be checked.

The comments on the id constants and at the top of shareToOther both say that only 101 is special, so they have to change too. A test should capture the started intent for 102 and pin the wrapped action, type, subject and joined text, including the empty-summary case and both values of shareInMiniProcess. It should also confirm that 103 shows the toast and starts no activity.

@@ -28,8 +28,8 @@
     private static final String TAG = "ShareProxyImpl";
 
     /**
-     * Item ids compared against ShareData.shareItemId in shareToOther; only OTHER_MORE_ITEM_1 has
-     * a branch of its own.
+     * Item ids compared against ShareData.shareItemId in shareToOther. OTHER_MORE_ITEM_1 is the
+     * simulated third-party share, OTHER_MORE_ITEM_2 opens the system chooser.
      */
     public final static int OTHER_MORE_ITEM_1 = 101;
     public final static int OTHER_MORE_ITEM_2 = 102;
@@ -111,9 +111,12 @@
 
 
     public void shareToOther(final Activity activity, final ShareData data) {
-        // Any item other than 101 only shows a toast. Item 101 also needs shareInMiniProcess; with
-        // that flag false, nothing happens.
-        if (data.shareItemId != OTHER_MORE_ITEM_1) {
+        // Item 102 opens the system chooser whatever shareInMiniProcess says. Any other item except
+        // 101 only shows a toast. Item 101 also needs shareInMiniProcess; with that flag false,
+        // nothing happens.
+        if (data.shareItemId == OTHER_MORE_ITEM_2) {
+            shareToSystemChooser(activity, data);
+        } else if (data.shareItemId != OTHER_MORE_ITEM_1) {
             MiniToast.makeText(activity, "待第三方实现", 1).show();
         } else if (data.shareInMiniProcess){
             // The toast is posted to the UI thread, so this branch does not depend on which thread
@@ -131,6 +134,29 @@
 
     }
 
+    /**
+     * Offers title, summary and link as plain text, one per line, to any app that accepts text.
+     * Missing parts are skipped. The picture is not sent.
+     */
+    private void shareToSystemChooser(Activity activity, ShareData data) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{data.title, data.summary, data.targetUrl}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     private void shareToOtherItem1(Activity activity, ShareData data) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
